When two pads in the same band are pressed in quick succession, the first press's timer still fires 1500 ms after it and returns every other pad in the band to its released look. That includes the pad that was just pressed, which gets released after only a fraction of the delay. Repeated presses also leave several resets queued for one band. Each band should keep a single countdown that starts over with every press made through this listener, so a freshly pressed pad always keeps its look for the full 1500 ms.

Today every click ends by posting an anonymous Runnable through gif.postDelayed with a fixed 1500 ms delay. When it runs, it reads the band row from pad.getParent() and sets every child except the clicked pad to the band's released drawable, unpress[band - 1]. Each click posts its own Runnable, and nothing ever removes one. A reset therefore belongs to the press that created it, not to the band.

That is where the problem comes from. Take l_f1_loop13 and l_f1_loop16 in the loop pad host, both wired to this listener with row 1. Columns 13 and 16 both give band (12 / 4) + 1 = 4 and (15 / 4) + 1 = 4, so both use btn4_unpress and most likely share a row. Press loop13 at t = 0 and loop16 at t = 1000. Under the present lines, loop13's Runnable fires at t = 1500 and gives loop16, one of its siblings, btn4_unpress only 500 ms after it was pressed. loop16's own Runnable then fires at t = 2500 and resets loop13 and the others. The pressed look of the second pad lasts a third of the intended time. Pressing one pad three times within a second queues three resets, which do the same work three times.

What is wanted is one pending reset per band, restarted by every press. A per-instance field holding the last Runnable would not be enough, because the stale reset comes from a different listener instance: loop13's listener posted it, and loop16's listener has to drop it. The thing both presses have in common is the band row view itself, so that view should identify the pending reset.

android.os.Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a posted callback, and removeCallbacksAndMessages(token) drops every pending callback carrying that token, compared by identity. I plan to keep one static Handler on the main looper for the class. On each click the listener computes the band row, removes whatever is pending under that token, and posts the new reset at SystemClock.uptimeMillis() plus the delay. View.postDelayed has no token variant, and View.removeCallbacks needs the exact Runnable instance, which another listener does not have. So the view's own queue cannot do this without extra shared bookkeeping, and the handler token avoids any maps or view tags.

To do that, the band row has to be known at click time. So the pad.getParent() lookup moves out of the Runnable into a final local in onClick, and the Runnable uses that local. This also means the reset no longer asks for the parent at run time. If the pad were detached within the delay, the old code would have read a null parent and failed on getChildCount; now it works on the row captured at the press. The isAdded() guard stays first in run(), so a host that has gone still stops the reset before getResources() is touched. The 1500 becomes a named constant, and the header comment that says siblings reset "after 1500 ms" is corrected to say the countdown runs from the band's latest press and restarts.

There is one difference in timing behaviour worth weighing. gif.postDelayed runs on the view's attached handler, or waits in the view's run queue while it is detached. The static main-thread handler runs the reset after the delay either way. Clicks arrive on the main thread and the reset touches only views and the host's resources there, so the thread is the same. A detached row only means backgrounds are set on views nobody sees, and the isAdded check covers the case where the host itself is gone. The static handler holds the Runnable, and through it the pad and host, for at most the delay, so there is no lasting leak.

Edge cases. Different bands have different row views, so a press in band 2 never cancels band 4's reset. Only the same row object cancels. The two hosts build separate layouts, so their rows never collide either. Pressing the same pad twice now leaves one reset at 1500 ms after the second press. Pads in a band that use their own listener classes probably post their resets separately, so this listener cannot cancel those and they cannot cancel this one's. The restart covers presses made through this listener, and the task says so. Out-of-range columns behave exactly as before, because the switches and the unpress indexing are untouched.

Under the new lines, the loop13/loop16 example runs like this. At t = 1000 loop16's press removes loop13's pending reset from the handler and posts its own for t = 2500. Nothing happens at t = 1500. At t = 2500 loop13 and the band's other pads get btn4_unpress, and loop16 is skipped as the clicked pad. A single isolated press behaves as it does now: its siblings reset 1500 ms later and the clicked pad keeps its background.

A Robolectric test with the main looper paused should pin this down. Press two pads of one band 1000 ms apart and advance the clock to 1500 ms after the first press; the second pad's background must be unchanged. Advance to 1500 ms after the second press; every sibling except the second pad must hold the band's released drawable. A second case presses pads in two different bands close together and checks that both bands still reset on their own schedules. A third checks that a host reporting isAdded() false at run time gets no background changes.

The public fields row, column and fragment, the constructor, the asset path, the host calls and the GIF handling all stay as they are. Every existing call site keeps compiling and keeps its behaviour for isolated presses.

@@ -2,11 +2,15 @@
  * Each instance is bound to one pad by row and column and does four things in order on a click:
  * builds the asset path, calls the host's play method for the column, hides the band's GIFs, then
  * shows this pad's GIF. The clicked view must be a LinearLayout whose first child is the GIF. Its
- * parent must be the band row whose other children get reset after 1500 ms. All host access goes
- * through LoopPadHost.
+ * parent must be the band row whose other children get reset 1500 ms after the band's latest press;
+ * each press through this listener restarts that band's countdown instead of queuing another reset.
+ * All host access goes through LoopPadHost.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +22,21 @@
 /**
  * The listener of every pad of the two loop pads that has no listener class of its own: pad
  * (row, column) plays MyLoopMusic/r_loopN.mp3 (N = column, 20 + column in row 2) on its band's
- * player, shows its GIF and resets the band's other pads, as the pad listeners do.
+ * player, shows its GIF and resets the band's other pads, as the pad listeners do. The reset comes
+ * 1500 ms after the band's latest press, so a pad pressed just after another is not released early.
  */
 public class PadClickListener implements View.OnClickListener {
     public final LoopPadHost fragment;
     public final int row, column;
+
+    /** How long after the band's latest press its other pads return to the released look. */
+    static final long RESET_DELAY_MILLIS = 1500;
+
+    /**
+     * Runs every band's pending reset on the main thread. Each reset is posted with its band row as
+     * token, so a later press in the same band can drop the earlier reset before it fires.
+     */
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
 
     public PadClickListener(LoopPadHost fragment, int row, int column) {
         this.fragment = fragment;
@@ -73,7 +87,11 @@
         // The pad holds its GIF; the band's four pads share one row of the panel.
         View gif = pad.getChildAt(0);
         gif.setVisibility(View.VISIBLE);
-        gif.postDelayed(new Runnable() {
+        final ViewGroup bandRow = (ViewGroup) pad.getParent();
+        // A reset still pending from an earlier press in this band would release this pad too
+        // early, so it is dropped and the band's countdown starts again from this press.
+        RESET_HANDLER.removeCallbacksAndMessages(bandRow);
+        RESET_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The delayed reset can run after the host has gone, so it stops when the host no
@@ -83,7 +101,6 @@
                 // uses btn2_unpress.
                 int[] unpress = {R.drawable.btn1_unpress, R.drawable.btn2_unpress, R.drawable.btn3_unpress,
                         R.drawable.btn4_unpress, R.drawable.btn5_unpress};
-                ViewGroup bandRow = (ViewGroup) pad.getParent();
                 for (int i = 0; i < bandRow.getChildCount(); i++) {
                     // The clicked pad is skipped, so it keeps its current background while its
                     // siblings return to the released look.
@@ -92,6 +109,6 @@
                     }
                 }
             }
-        }, 1500);
+        }, bandRow, SystemClock.uptimeMillis() + RESET_DELAY_MILLIS);
     }
 }
